Registering something twice with the markup controller leaves the earlier registration alive. If a markup component is registered under an item identifier and component index already in use, the earlier wrapper is dropped without being released, and a selection made on it survives and is then attributed to the new component. If a view is registered while another is still active, the former view keeps its selection listeners for good. A new registration should fully retire what it replaces, including any selection covering the replaced component. First-time registrations, unrelated selections and cached markups must behave as they do now.

The controller treats every registration as the first one. In register, a new wrapper is built, configured and put into markupWrappers under the item identifier and component index. A map put silently discards whatever was under that key, so an earlier wrapper falls out of the map without its release method being called. The clean-up at the end of the controller's life cannot make up for this, because a wrapper that has left the map is out of reach. registerView has the same flaw: it overwrites the view field and attaches the listener to the new view's component, and nothing detaches it from the previous one.

The selection makes the first case worse than a leak. Selected chunks are identified by item identifier and component index, not by a wrapper. Suppose the user selects text in component 2 of item "Q1" and that component is then registered again. Today the selected chunk still says "Q1" and 2, which now leads to the new wrapper. Clearing the selection therefore addresses the new component, while the old one probably keeps its highlight. Choosing a markup action in that state commits a copy of a chunk that was measured against the old component.

With the new lines, the second registration of "Q1" and 2 first finds that the key is taken, sees that a selected chunk has the same key, clears the selection while the old wrapper can still be looked up, and then removes and releases that wrapper. Only then is the new one built. If the selection sits only in component 3 of the same item, the keys differ and the selection stays. If it spans components 2 and 3, it is cleared as a whole: it is one selection, and keeping half of it would mean a later action marks only part of what the user picked.

Order matters here. The selection has to go before the map entry, since clearing finds wrappers through the map. The old wrapper has to be released before the new one is constructed and configured, because both may wrap the very same Swing component; releasing afterwards could undo what configure has just set up. I have not confirmed what the wrapper's release touches, so the safe order is the one that works either way. Taking the entry out of the map before releasing also means a wrapper is never released twice by this class.

For the view, I move the listener removal at the end of release into a small private method and call it from registerView as well. It does nothing when no view is set, so a first registration is unaffected. Registering view A and then view B today leaves the listener on A for both mouse and motion events, and a press on A still reaches the controller, as SelectionMouseListener calls removeExistingSelection on its owner. Registering A twice adds the listener twice, and AWT removes only one occurrence per call, so one stays behind after release. With the change, A has none after B arrives, and exactly one of each kind when A itself is registered again.

I considered having registerView call release outright. That would also empty markupWrappers, and a caller that registers its components before the view would lose them. ExamPage uses both calls, and I do not want to impose an order on them. Rejecting a second registration with an exception is no better, since it turns something callers can do today into a failure.

The replay of cached chunks stays where it is, after the put, so markups already made for the component appear on the new wrapper just as before. A registration that ends in the false result comes before the new call, so it replaces nothing. Two comments need to follow: the class description lists what clears the selection, and the note in registerView says only release removes the listener.

Tests should register twice under the same identifier and index and check that the first wrapper is released once, that the lookup returns the second, and that a selection covering it is gone while one elsewhere survives. For views, counting mouse and motion listeners on the component after A then B, and after A twice followed by release, pins the rest down.

@@ -3,7 +3,8 @@
  * are wrapped and cached by item identifier and component index. Cached region chunks are replayed
  * on a wrapper when it registers, or on all wrappers through reapplyMarkups. markupRegion commits
  * a copy of each selected chunk, carrying the chosen action, through the transactional system. The
- * selection is cleared by adding a non-inverse chunk, by a mouse press on the view, or by release.
+ * selection is cleared by adding a non-inverse chunk, by a mouse press on the view, by release, or
+ * when a component it covers is replaced by a new registration under the same identifier and index.
  */
 package vue.exam.driver.ui.controller;
 
@@ -147,6 +148,10 @@
 		}
 
 		final MarkupComponent component = (MarkupComponent) guiComponent;
+		// An earlier wrapper must be released before the new one is configured, because both may
+		// wrap the same component.
+		releaseReplacedWrapper(itemIdent, componentIndex);
+
 		final MarkupComponentWrapper wrapper = new MarkupComponentWrapper(itemIdent, componentIndex, component);
 		wrapper.configure(this, this.selectionColor, isEnabled, isExhibit);
 		// Caching happens before replay, and chunks cached earlier for this component are applied
@@ -165,9 +170,12 @@
 	public final void registerView(final BlockComponent view) {
 		Validator.requireNonNull("view", view);
 
+		// A view that is still registered must not keep the listener once it is replaced.
+		detachSelectionListener();
+
 		this.view = view;
-		// The same listener instance handles both clicks and motion, so release can remove it from
-		// both by reference.
+		// The same listener instance handles both clicks and motion, so detachSelectionListener can
+		// remove it from both by reference.
 		this.view.getComponent().addMouseListener(this.selectionListener);
 		this.view.getComponent().addMouseMotionListener(this.selectionListener);
 	}
@@ -187,11 +195,43 @@
 		}
 		this.markupWrappers.clear();
 
-		// remove selection listeners
+		detachSelectionListener();
+	}
+
+	/**
+	 * Removes the selection listener from the registered view, if any, and forgets that view.
+	 */
+	private void detachSelectionListener() {
+		if (this.view == null) {
+			return;
+		}
+
 		this.view.getComponent().removeMouseMotionListener(this.selectionListener);
 		this.view.getComponent().removeMouseListener(this.selectionListener);
 
 		this.view = null;
+	}
+
+	/**
+	 * Releases the wrapper already cached for the given component, if any.
+	 */
+	private void releaseReplacedWrapper(final String itemIdent, final int componentIndex) {
+		final String cacheKey = MarkupRegionController.getCacheKey(itemIdent, componentIndex);
+
+		if (!this.markupWrappers.containsKey(cacheKey)) {
+			return;
+		}
+
+		// A selection covering the replaced component is cleared while its wrapper is still cached,
+		// because clearing looks the wrapper up by the same key.
+		for (final MarkupActionEntry selectedChunk : this.selectedRegionChunks) {
+			if (cacheKey.equals(MarkupRegionController.getCacheKey(selectedChunk.getItemIdent(), selectedChunk.getComponentIndex()))) {
+				removeExistingSelection();
+				break;
+			}
+		}
+
+		this.markupWrappers.remove(cacheKey).release();
 	}
 
 	/**
